The block delegate always hands the underlying cipher exactly one block per call. For hardware-backed ciphers, every call probably carries fixed overhead, so a long buffer turns into many tiny requests. The underlying encrypt and decrypt already accept a length argument. Callers should be able to choose how many whole blocks go into each call through `setBlocksPerCall` (with `getBlocksPerCall` to read it back). The default must stay at one block per call, so existing users see exactly the same calls and output as today. Values below one should be rejected.

Today `encrypt` and `decrypt` in the delegate walk the input from `in_offset` to `in_end` and call the wrapped cipher once per block. Each call passes `blockSize` as the length and then advances both offsets by `blockSize`. The wrapped object is a `SymmetricCipher`, and its `encrypt` and `decrypt` take an explicit input length. So the one-block-at-a-time slicing is a choice made here, not something the wrapped cipher requires. The wrapped objects come from the AES, DES and DESede ciphers through `setCipher`, and they are probably hardware-backed, so each call likely costs far more than the arithmetic on eight or sixteen bytes.

What I want is a per-delegate setting: the most whole blocks to pass in a single call. It defaults to one, which gives exactly today's behaviour. A caller that knows its wrapped cipher handles multi-block input can raise it. I store it in a new field initialised inline to 1. That way the constructor, which sets `blockSize` to -1 and `cipher` to null, needs no change. I also add a setter and a getter next to `setCipher`, because that is where callers already configure the delegate.

I could have made the delegate always pass the whole buffer in one call. That would change what the DES, DESede and AES callers get today. It would also assume every wrapped cipher can handle arbitrary multi-block lengths, which I have not checked and which is probably not true for all of them. A single boolean "bulk" switch is also weaker than a count. A count lets a caller bound how much goes into one hardware request, and 1 covers the old behaviour naturally.

The chunk length goes into one private helper, so `encrypt` and `decrypt` cannot drift apart. The helper counts the remaining blocks by rounding the remaining byte count up to a whole block, caps that at `blocksPerCall`, and multiplies by `blockSize`. The rounding up matters. It keeps the default identical to the present loop even when `in_len` is not a multiple of the block size. With a setting of 1 the helper always returns exactly `blockSize`, just as the current call does, trailing partial block included. I do not want to quietly change how partial input is handled while adding an unrelated option.

Take `blockSize` 8 and `in_len` 32. Today, and with the default after the change, the wrapped cipher sees four calls of 8 bytes at input offsets 0, 8, 16 and 24. With `blocksPerCall` set to 4 it sees one call of 32 bytes. With 3 it sees a call of 24 bytes and then one of 8, since the remaining 8 bytes round to one block. The output offsets advance by the same amounts, so the output lands in the same positions.

Take `in_len` 20 with `blockSize` 8. With the default, the wrapped cipher gets three 8-byte calls, and the last one reaches four bytes past `in_end`, exactly as it does now. With `blocksPerCall` 4, the helper computes (20 + 7) / 8 = 3 blocks and issues a single 24-byte call covering the same range. Behaviour at the boundary is unchanged; only the number of calls differs.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make the loop spin forever with a zero-length step, and negative values would walk backwards. I leave debug tracing out of the new methods. The trace labels in this class come from the fixed string table, and none of its entries is meant for these methods. The multiplication in the helper cannot overflow for realistic buffers, because the block count is bounded by what remains of the input. A very large setting therefore simply means "everything in one call".

No caller has to change. `setCipher`, `init`, `getIV` and `getBlockSize` are untouched, and a delegate nobody configures behaves as before. A test should check that, with the default, an instrumented wrapped cipher sees only `blockSize`-length calls at consecutive offsets. For settings of 3 and 4 over 32 bytes, it should check the call lengths 24 and 8, and 32. It should confirm that ciphertext and plaintext match byte for byte across settings, and that 0 and -1 are rejected by the setter.

@@ -14,6 +14,7 @@
 {
 	private SymmetricCipher cipher;
 	private int blockSize;
+	private int blocksPerCall = 1;
 
 	private static Debug debugger;
 	private static String className;
@@ -61,6 +62,28 @@
 			debugger.exit(16384L, className, strings[1]);
 	}
 
+	// number of whole blocks handed to the underlying cipher in one call
+	void setBlocksPerCall(int blocks)
+	{
+		if (blocks < 1)
+			throw new IllegalArgumentException("blocks per call must be at least 1");
+		blocksPerCall = blocks;
+	}
+
+	int getBlocksPerCall()
+	{
+		return blocksPerCall;
+	}
+
+	// length of the next slice: remaining bytes rounded up to whole blocks, capped by blocksPerCall
+	private int chunkLength(int remaining)
+	{
+		int blocks = (remaining + blockSize - 1) / blockSize;
+		if (blocks > blocksPerCall)
+			blocks = blocksPerCall;
+		return blocks * blockSize;
+	}
+
 	@Override
 	int getBlockSize()
 	{
@@ -120,9 +143,10 @@
 
 		while (in_offset < in_end)
 		{
-			cipher.encrypt(inbuff, in_offset, blockSize, outbuff, out_offset);
-			in_offset += blockSize;
-			out_offset += blockSize;
+			int chunk = chunkLength(in_end - in_offset);
+			cipher.encrypt(inbuff, in_offset, chunk, outbuff, out_offset);
+			in_offset += chunk;
+			out_offset += chunk;
 		}
 
 		if (debugger != null)
@@ -147,9 +171,10 @@
 
 		while (in_offset < in_end)
 		{
-			cipher.decrypt(inbuff, in_offset, blockSize, outbuff, out_offset);
-			in_offset += blockSize;
-			out_offset += blockSize;
+			int chunk = chunkLength(in_end - in_offset);
+			cipher.decrypt(inbuff, in_offset, chunk, outbuff, out_offset);
+			in_offset += chunk;
+			out_offset += chunk;
 		}
 
 		if (debugger != null)
